The distance label on a saved charging resource can only be metric. calculateDistance always returns metres or kilometres, so a screen for drivers who think in feet and miles has no way to get a usable label. Let a caller of calculateDistance choose imperial units: whole feet below 1000 feet, then miles, with one decimal up to 10 miles and whole miles beyond that. A distance of zero should read "0ft", matching today's "0m". Calls that do not choose a unit system must keep exactly the metric labels they get now.

The label is built in setResourceLocation, which receives a distance in metres and returns a finished string. Every part of it is tied to the metric system: the texts "0m", "m" and "km" are literals, and the step from the small unit to the large one is a division by 1000.0f. calculateDistance takes only a point and hands the measured distance straight to that function, so a caller has nowhere to say that it wants feet and miles.

A caller cannot reasonably repair this from outside. The returned string has already been rounded, so converting it would mean parsing the number back out of "1.2 km" and losing precision twice. The unrounded metres exist only between the measurement and the formatting, and the choice therefore has to reach that point. That is why I extend calculateDistance and pass the choice on to setResourceLocation.

I considered a separate function for imperial labels beside the existing one. It would need the same structure: a zero case, rounding to whole small units, a switch at 1000, one decimal up to 10 large units and whole numbers above. Only the conversion factors and the labels differ. Two copies of those thresholds could drift apart, so I prefer one formatter that reads the differences from a unit value.

That value is a nested enum, DistanceUnit, with the entries METRIC and IMPERIAL. Each entry carries the metres in one small unit, the number of small units in one large unit, and the two labels. A Boolean parameter would also work, but a bare true at a call site says nothing about units, and the formatter would then need a branch wherever a factor or label is used. Nesting the enum in the data class keeps a fairly general name from clashing with anything else in the package.

The 1000 threshold stays a literal, because it suits both systems when it is counted in small units. Metres become kilometres at 1000 m, as now, and feet become miles at 1000 ft. Waiting for a full mile of 5280 feet would produce labels such as "4049 ft", which are hard to read at a glance. From 1000 ft on, one decimal is enough, since the first label in miles is "0.2 mi" and not "0.0 mi".

Take a distance of 1234 metres. Under the present lines minDistance is 1234, which is not below 1000, so it is divided to 1.234 and shown as "1.2 km". With METRIC the new lines divide by 1.0 and then by 1000.0, which gives the same 1.234 and the same "1.2 km". With IMPERIAL, 1234 metres is about 4048.6 feet, which is about 0.77 miles, so the label is "0.8 mi".

At 15600 metres the present result is "16 km", because 15.6 is above 10 and is rounded to a whole number. The imperial label for the same distance is "9.7 mi", because about 9.69 miles has not passed 10. The limit of 10 is thus applied after conversion, in the unit the user actually reads. Applying it to kilometres would drop the decimal from mile labels too early.

The boundaries need some care. The comparison with 1000 happens before rounding, so 999.6 metres gives "1000 m" today, and 304.7 metres, about 999.7 feet, gives "1000 ft" in imperial. I keep that behaviour, because correcting it only for feet would make the two systems inconsistent, and correcting it for metres would change an existing label. Zero and negative distances still become -1.0 and take the first branch, which gives "0m" or "0ft" without a space, while all other labels keep the space.

Metric output has to stay identical, not merely close. Dividing a Double by 1.0 returns the same value, and dividing by 1000.0 equals the present division by 1000.0f, since 1000 is exact in both types. The present code also runs String.format a second time on the finished kilometre text. That text holds no format specifier, so the second pass does nothing, and I leave it out while the label becomes an argument of the format. The decimal separator still follows the default locale, as it does now.

For existing callers, the new parameter of calculateDistance defaults to METRIC. The saved-resource list fragment sets its distance text from data.calculateDistance(locationLiveData.value), and that call compiles unchanged and shows the same text. I also add @JvmOverloads so that the form taking only a LatLng still exists for any Java caller; whether there is one still has to be checked. A missing point or missing resource coordinates still leaves desc as null, whichever unit is chosen.

The enum does not become a property of the data class, so the JSON mapping, the constructor and copy stay as they are. The unit is a display preference of the screen, not a fact about a saved resource, and storing it on each record would mix the two. The comments have to follow as well: the header describes calculateDistance as taking only a point, and the comment on setResourceLocation lists metric examples alone. Both now describe the choice of unit.

A test should go through calculateDistance, because setResourceLocation is private, and it probably has to stub the measurement to supply exact distances. For metric it should pin 0, 999.6, 1234 and 15600 metres to "0m", "1000 m", "1.2 km" and "16 km", once with the unit omitted and once with METRIC passed. For imperial it should pin 0, 100, 305, 1234 and 20000 metres to "0ft", "328 ft", "0.2 mi", "0.8 mi" and "12 mi". A last case should confirm that a null point returns null with IMPERIAL too. The expected decimals assume a default locale that uses a point, so the test should set one.

@@ -1,10 +1,11 @@
 /*
  * Models one saved charging-map resource parsed from JSON by Gson, and derives display values from
  * it. When is_swap_clone equals 1, location, validity and name come from swapClone; otherwise they
- * come from the record's own fields. calculateDistance takes a point, gets this resource's
- * coordinates through getCurrentlatlng, measures the gap with TencentLocationUtils and passes it
- * to setResourceLocation to build a label. A missing validity flag counts as valid, and a missing
- * name becomes an empty string.
+ * come from the record's own fields. calculateDistance takes a point and an optional unit system,
+ * gets this resource's coordinates through getCurrentlatlng, measures the gap with
+ * TencentLocationUtils and passes it to setResourceLocation to build a label, which is metric
+ * unless the caller asks for imperial units. A missing validity flag counts as valid, and a
+ * missing name becomes an empty string.
  */
 package cn.com.evsano.chargingmap.data
 
@@ -43,25 +44,28 @@
     var swapClone: SwapClone? = null
 ) {
     /**
-     * Formats a distance in metres. Zero or negative gives "0m". Under 1000 rounds to whole
-     * metres, so 499.6 gives "500 m" and 999.6 gives "1000 m". Up to 10 km shows one decimal, so
-     * 1234 gives "1.2 km". Above 10 km rounds to whole kilometres, so 15600 gives "16 km".
+     * Formats a distance, always passed in metres, in the given unit system. The limits below
+     * apply after conversion, so they count metres and kilometres or feet and miles.
+     *
+     * Zero or negative gives "0m" or "0ft". Under 1000 small units rounds to whole ones, so 499.6
+     * gives "500 m", 999.6 gives "1000 m" and 100 gives "328 ft". Up to 10 large units shows one
+     * decimal, so 1234 gives "1.2 km" or "0.8 mi". Above 10 rounds to whole large units, so 15600
+     * gives "16 km" and 20000 gives "12 mi".
      */
-    private fun setResourceLocation(distance: Double): String {
-        val minDistance: Double = if (distance > 0) 1.0 * distance else -1.0
-        var showDistance: String
+    private fun setResourceLocation(distance: Double, unit: DistanceUnit): String {
+        val minDistance: Double = if (distance > 0) distance / unit.metersPerSmallUnit else -1.0
+        val showDistance: String
         if (minDistance < 1000) {
             showDistance = when (minDistance <= 0.0) {
-                true -> "0m"
-                else -> "${(minDistance + .5).toInt()} m"
+                true -> "0${unit.smallLabel}"
+                else -> "${(minDistance + .5).toInt()} ${unit.smallLabel}"
             }
         } else {
-            val distanceKM = (minDistance) / 1000.0f
-            if (distanceKM > 10) {
-                showDistance = "${(distanceKM + .5).toInt()} km"
+            val largeDistance = minDistance / unit.smallUnitsPerLargeUnit
+            if (largeDistance > 10) {
+                showDistance = "${(largeDistance + .5).toInt()} ${unit.largeLabel}"
             } else {
-                showDistance = String.format("%.1f km", distanceKM)
-                showDistance = String.format(showDistance)
+                showDistance = String.format("%.1f %s", largeDistance, unit.largeLabel)
             }
         }
         return showDistance
@@ -70,8 +74,11 @@
     /**
      * Returns null when the given point or this resource's own coordinates are missing; inside the
      * inner block, it refers to this resource's position, not the argument.
+     *
+     * The label is metric unless another unit is passed.
      */
-    fun calculateDistance(lng: LatLng?): String? {
+    @JvmOverloads
+    fun calculateDistance(lng: LatLng?, unit: DistanceUnit = DistanceUnit.METRIC): String? {
         var desc: String? = null
         lng?.let {
             getCurrentlatlng()?.let {
@@ -81,7 +88,7 @@
                     lng.latitude,
                     lng.longitude
                 )
-                desc = setResourceLocation(distanceBetween)
+                desc = setResourceLocation(distanceBetween, unit)
             }
         }
 
@@ -129,4 +136,26 @@
         return is_swap_clone == 1
     }
 
+    /**
+     * Unit system of the distance label. Each one has a small unit for short distances and a
+     * large unit that takes over from 1000 small units on.
+     */
+    enum class DistanceUnit(
+        val metersPerSmallUnit: Double,
+        val smallUnitsPerLargeUnit: Double,
+        val smallLabel: String,
+        val largeLabel: String
+    ) {
+        /**
+         * Metres, then kilometres.
+         */
+        METRIC(1.0, 1000.0, "m", "km"),
+
+        /**
+         * Feet, then miles. The switch comes at 1000 ft, well before a full mile, so the first
+         * label in miles is "0.2 mi".
+         */
+        IMPERIAL(0.3048, 5280.0, "ft", "mi")
+    }
+
 }
